The ordinal set trusts each element's ordinal without checking it against the domain. A value whose ordinal points at some other value of the domain is accepted, then iterates back as that other value. It also counts as contained. The set then holds elements it never yields, and a negative ordinal fails with an index error. Only values the domain actually holds at their ordinal should be accepted or reported as contained.

Today `copyOf` takes the domain from the first element, checks that every element shares it, and records `element.ordinal()` in the bit set. Nothing checks that the domain really holds this element at that ordinal. The iterator does not hand back the inserted elements; it rebuilds them with `domain.get(next)`. `contains` only compares the domain and tests the bit. The set's idea of membership is therefore "some value of this domain has this ordinal", not "this value was added". Any value that reports a stale or colliding ordinal is quietly swapped for whatever the domain keeps at that position.

Take a value x that reports ordinal 1 while the domain holds a different value y at ordinal 1. Under the present lines, `copyOf` of a list containing only x gives a set of size 1 whose iterator yields y. Both `contains(x)` and `contains(y)` return true. That breaks the basic contract of a set: an element it claims to contain never appears when iterating, and equality with an ordinary set holding x holds in one direction only. Under the new lines, `copyOf` rejects x with an IllegalArgumentException that names the element, the domain and the ordinal, and `contains(x)` returns false. A value whose ordinal is -1 currently makes `BitSet.set` throw IndexOutOfBoundsException. The new lines reject it first with the same IllegalArgumentException, before `domain.get` is ever reached with a negative index.

I compare with `equals` rather than identity. The domain comparison already uses identity, which is the right test for domains. Values may be equal without being the same instance, though, and for set semantics equality is what matters. That keeps the check as loose as it can be while still guaranteeing that iteration yields something equal to what went in. I also considered fixing only `copyOf`. But `contains` would still answer true for any foreign value that shares a domain and an ordinal, so both places need the same rule.

For edge cases: in `contains` the bit test runs before `domain.get`. For the empty set, whose domain is null, the bit set is empty, so the lookup is never reached even if some value reports a null domain. A negative ordinal is ruled out before both `ordinals.get` and `domain.get`. In `copyOf` the new check comes after the existing domain check. A list mixing domains still fails with the existing "different domains" message, and that failure is probably what the current test expects. Well-formed callers, such as a generated holder that copies a built set, pass values that their domain holds. They should see no difference beyond one lookup per element. The javadoc of `copyOf` should state the new requirement and the exception.

A test should build a value from the domain and check that it is still accepted and contained. It should also pin down two rejections: a value whose ordinal maps to a different domain value is refused by `copyOf` and reported as not contained, and a negative ordinal is refused with IllegalArgumentException rather than an index error.

@@ -32,8 +32,11 @@
   }
 
   /**
-   * @param elements values that all come from one domain
+   * @param elements values that all come from one domain, each being the value its domain holds
+   *          at its ordinal
    * @return the set of the given values
+   * @throws IllegalArgumentException if elements come from different domains, or if an element's
+   *           ordinal is negative or its domain holds a different value at that ordinal
    */
   public static <E extends OrdinalValue<E>> ImmutableOrdinalSet<E> copyOf(Iterable<? extends E> elements) {
     if (elements instanceof ImmutableOrdinalSet<?>) {
@@ -49,7 +52,10 @@
       }
       Preconditions.checkArgument(element.domain() == domain,
           "Elements come from different domains: %s and %s", domain, element.domain());
-      ordinals.set(element.ordinal());
+      int ordinal = element.ordinal();
+      Preconditions.checkArgument(ordinal >= 0 && element.equals(domain.get(ordinal)),
+          "Element %s is not the value its domain %s holds at ordinal %s", element, domain, ordinal);
+      ordinals.set(ordinal);
     }
     return new ImmutableOrdinalSet<>(domain, ordinals);
   }
@@ -60,7 +66,14 @@
       return false;
     }
     OrdinalValue<?> value = (OrdinalValue<?>) object;
-    return value.domain() == domain && ordinals.get(value.ordinal());
+    if (value.domain() != domain) {
+      return false;
+    }
+    int ordinal = value.ordinal();
+    // The bit is tested first, so the empty set never looks up its absent domain
+    return ordinal >= 0
+        && ordinals.get(ordinal)
+        && value.equals(domain.get(ordinal));
   }
 
   @Override
